The reward tip banner always claims exactly 246×67dp and ignores whatever size its parent offers. When the parent is narrower or shorter, part of the banner is clipped. When the parent sets an exact size, that size is overridden. The tip text also has no upper bound: a long tip from the ad config, or a narrow text column, wraps into a block taller than the banner, which is drawn beyond both edges. The banner should keep its current look at the default size, but fit the space it is given. The tip text should shrink, and as a last resort be cut short with an ellipsis, so it always stays inside the pill.

Today onMeasure calls super and then overwrites the result with setMeasuredDimension of 246dp by 67dp. Its own comment says this happens whatever the layout params or the parent's limits are. A parent that offers only 150dp of width under AT_MOST still gets 246dp back, so the right part of the pill is cut off by the parent's bounds. A parent that sets an exact size through a fixed or match_parent dimension is overruled in the same way. The banner is created in code with `new RewardTipView(activity)` and probably added with default wrap-content params. In that case a roomy parent gives the same 246×67dp as before and nothing changes visually.

The second weakness is in onDraw. The tip is laid out with a StaticLayout at textWidth, and the block is moved down by (getHeight() - tipsLayout.getHeight()) / 2f. Nothing checks that the layout fits. When it is taller than the view, that offset goes negative and the text runs past the top and the bottom of the rounded background. The tip string comes from the server template through getRewardVideoTips(), so its length is not under this class's control. At the fixed default size the built-in Chinese fallback happens to fit. A longer template string or a narrower view does not.

So the goal is one feature: the banner adapts to the space it is given. Three parts have to move together. Measurement must respect the spec. The background must stay a pill at any size. The tip text must shrink to fit the height it actually has.

For measurement I keep 246×67dp as the desired size and pass each dimension through View.resolveSize with its measure spec. Under UNSPECIFIED that returns the desired size. Under AT_MOST it returns the smaller of the desired size and the limit. Under EXACTLY it returns the parent's size. The last case is a visible change: a banner given match_parent or a fixed size now takes that size instead of 246×67dp. That is what "respect the parent" means, and the note has to say so. The wrap-content case stays the same as long as the parent has at least 246×67dp to offer.

The digit rows already read getWidth() and getHeight() when they are drawn. The vertical drop per row is (height - 3 × maxBitmapHeight) / 2 + maxBitmapHeight, and the overflow check stops before left passes getWidth() - 2 × margin. So they follow the new size without changes.

The background uses cornerRadius, a fixed 50dp, for both radii. At heights up to 100dp that is at least half the height, and drawRoundRect clamps the radii so the ends come out fully round. A parent that sets an exact height above 100dp would turn the pill into a rounded rectangle. I use Math.max(cornerRadius, viewHeight / 2f) instead, which keeps the ends fully round at any size. At the default 67dp the value is still 50dp, so nothing changes there. The field comment has to say this instead of tying the radius to the 67dp height alone.

The prompt icon is the next concern. Today the text column is getWidth() minus the icon width plus 100. In a narrow enough view that goes to zero or below, and StaticLayout does not accept a negative width. I draw the icon only when the view is wider than the icon plus 100. Otherwise it is left out and the text gets the full width, which is the path a null promptBitmap already takes. As a further guard, the tip is laid out only when textWidth is positive. The canvas.save() and canvas.restore() pair stays outside that branch, so it stays balanced.

For the text I considered only clamping the vertical offset to zero. That just moves the overflow to the bottom edge. Plain ellipsizing at 17sp is no better: it throws away text that would fit at a slightly smaller size. Shrinking first and ellipsizing only as a last resort keeps the whole message in every case where that is possible.

A new private method, buildTipsLayout(tips, availableWidth, availableHeight), starts at maxTextSize. That is the 17sp the constructor already computes, stored in a new final field. The method builds the layout, and if it is taller than availableHeight it steps the size down by 1px and tries again. It stops once the block fits or the size reaches minTextSize, which is 10sp truncated to int and capped at the starting size. If the block still does not fit at the minimum size, it builds the layout once more with setEllipsize(TextUtils.TruncateAt.END). The setMaxLines value is availableHeight divided by the average line height (total height over line count), and never less than one line. TextUtils is already imported, and TruncateAt is nested inside it, so no new import is needed. setMaxLines and setEllipsize sit on the same StaticLayout.Builder the file already uses.

The loop always ends. Each step either lowers the size by at least something or clamps it to minTextSize, and the break fires once size is at or below the minimum. The line count of a StaticLayout is at least one for the non-empty tip, and the fallback message guarantees the tip is never empty, so the average line height is safe to compute. A zero height gives one line. Each step builds a StaticLayout, so a very crowded banner costs about one layout per pixel of difference between 17sp and 10sp, roughly twenty at 3x density. That cost only arises when the text would otherwise overflow.

Two numbers show the effect. At 3x density the default banner is 738×201px with 17sp text at 51px. With a 60px icon, textLeft is 110 and textWidth is 578, so each line holds roughly eleven of the full-width characters. The 21-character fallback wraps to two lines of roughly 60px. That is about 120px, under 201, so the first pass fits and the drawing matches today's exactly.

Now suppose the parent allows only 150dp of width under AT_MOST, which is 450px. Today the measured width stays 738px and is clipped. With the change the width is 450 and textWidth is 450 - 160 = 290. At 51px each line holds roughly five characters, so the tip needs five lines and about 300px. Today's lines would move it up by about 50px and cut both ends. The new loop lowers the size until the block fits under 201px, which at around 40px is roughly four lines. The block is then centred within the pill.

The textPaint size that the constructor sets stays as it is. onDraw resets it on every pass through buildTipsLayout, so the last fitted size never carries over into the next draw at a larger size. The class header comment also has to change, because it describes the banner as fixed-size and says onMeasure ignores the constraints. It should instead say that the banner prefers 246×67dp, follows the parent's spec, and fits the tip to the height it gets.

A test should measure the view with UNSPECIFIED, with a generous AT_MOST, with a small AT_MOST and with EXACTLY specs, and check 246×67dp, 246×67dp, the limit and the exact size respectively. It should call the layout builder with a long tip and a small height and check that the result is no taller than the height, plus a small allowance for font padding. It should also check that the built-in message at the default size is laid out at the full 17sp, and that a width narrower than the icon plus 100 still draws the tip without throwing.

@@ -1,11 +1,12 @@
 /*
- * Draws a fixed-size 246×67dp pill-shaped banner: a translucent black rounded background, rows of
- * digit images, an optional prompt icon on the left and a wrapped reward tip text centred
+ * Draws a pill-shaped banner, 246×67dp by default: a translucent black rounded background, rows
+ * of digit images, an optional prompt icon on the left and a wrapped reward tip text centred
  * vertically. All bitmaps and digit rows are prepared once in the four-argument constructor;
  * onDraw only lays them out, reading the tip text from AdManager's ad config on each draw and
  * falling back to a built-in message. Row two holds the digits of AppRouter.getDeviceModelId()
- * when that id is non-empty, otherwise it reuses row one's list. onMeasure ignores the parent's
- * constraints and always reports the fixed size.
+ * when that id is non-empty, otherwise it reuses row one's list. onMeasure prefers the default
+ * size but follows an exact size or an upper limit from the parent, and onDraw shrinks the tip
+ * text, then cuts it with an ellipsis, so it stays inside whatever height the banner gets.
  */
 package app.sdk.core.module.widget;
 
@@ -41,11 +42,21 @@
 
 public class RewardTipView extends View {
     /**
-     * 50dp, more than half the 67dp height, so the rounded rectangle is drawn with fully round
-     * ends.
+     * 50dp, more than half the default 67dp height; onDraw uses half the view height instead when
+     * that is larger, so the rounded rectangle keeps fully round ends at any size.
      */
     private final int cornerRadius;
     private final TextPaint textPaint;
+    /**
+     * The 17sp starting size for the tip text; onDraw shrinks from here when the wrapped tip is
+     * taller than the view.
+     */
+    private final float maxTextSize;
+    /**
+     * The smallest size the tip text is shrunk to, 10sp; if the tip is still too tall there, it
+     * is cut to the lines that fit and ends with an ellipsis.
+     */
+    private final float minTextSize;
     private final Rect textRect;
     private final Rect drawRect;
     private int maxBitmapWidth;
@@ -90,6 +101,9 @@
         this.cornerRadius = ScreenUtils.pxFromDp(context, 50.0f);
         // 17sp in pixels, truncated to int before becoming the text size.
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, this.getResources().getDisplayMetrics());
+        this.maxTextSize = textSize;
+        // 10sp in pixels, truncated the same way and never above the starting size.
+        this.minTextSize = Math.min(textSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, this.getResources().getDisplayMetrics()));
         Drawable drawable = ContextCompat.getDrawable(context, AppResources.mipmap.ic_prohibit);
         RewardTipView.probe(true, 0.46724916f, -5720964804058412626L);
         // A non-bitmap drawable leaves promptBitmap null, and onDraw then skips the icon and gives
@@ -194,7 +208,8 @@
         this.paint.setColor(Color.parseColor("#CC000000"));
         float viewWidth = this.getWidth();
         float viewHeight = this.getHeight();
-        int radius = this.cornerRadius;
+        // Half the height when that exceeds cornerRadius, so a taller banner is still a pill.
+        float radius = Math.max(this.cornerRadius, viewHeight / 2f);
         canvas.drawRoundRect(0f, 0f, viewWidth, viewHeight, radius, radius, this.paint);
         RewardTipView.probe(false, 0.6575254f, -1848767359495006593L);
         this.paint.setColor(Color.parseColor("#FF3F3F3F"));
@@ -257,7 +272,9 @@
         int textLeft = 0;
         RewardTipView.probe(false, 0.9991502f, 2732856699483939711L);
         int textWidth = this.getWidth();
-        if (this.promptBitmap != null) {
+        // When the view is too narrow to leave any text width beside the icon, the icon is left
+        // out and the text takes the full width, as it does with no icon.
+        if (this.promptBitmap != null && textWidth > this.promptBitmap.getWidth() + 100) {
             // The icon sits 30px from the left and is centred vertically; the text then starts
             // 50px in from the icon's left edge… measured as icon width + 50, and loses icon width
             // + 100 of its width, e.g. a 60px icon in a 738px view gives textLeft 110 and
@@ -285,21 +302,53 @@
             tips = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
 
-        // The layout wraps the tip at textWidth; its total height is used to centre the block
-        // vertically.
-        StaticLayout tipsLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), this.textPaint, textWidth).build();
-        canvas.translate(textLeft, (this.getHeight() - tipsLayout.getHeight()) / 2f);
-        tipsLayout.draw(canvas);
+        // The layout wraps the tip at textWidth, shrinking the text until the block fits the
+        // view's height; its total height is used to centre the block vertically.
+        if (textWidth > 0) {
+            StaticLayout tipsLayout = this.buildTipsLayout(tips, textWidth, this.getHeight());
+            canvas.translate(textLeft, (this.getHeight() - tipsLayout.getHeight()) / 2f);
+            tipsLayout.draw(canvas);
+        }
         canvas.restore();
         RewardTipView.probe(true, 0.96459126f, 6279738459426446480L);
+    }
+
+    /**
+     * Lays the tip out at availableWidth, stepping the text size down by 1px from maxTextSize to
+     * minTextSize until the wrapped block is no taller than availableHeight. If it is still too
+     * tall at minTextSize, the tip is cut to the lines that fit, at least one, and ends with an
+     * ellipsis.
+     */
+    private StaticLayout buildTipsLayout(String tips, int availableWidth, int availableHeight) {
+        float size = this.maxTextSize;
+        StaticLayout layout;
+        while (true) {
+            this.textPaint.setTextSize(size);
+            layout = StaticLayout.Builder.obtain(tips, 0, tips.length(), this.textPaint, availableWidth).build();
+            if (layout.getHeight() <= availableHeight || size <= this.minTextSize) {
+                break;
+            }
+            size = Math.max(this.minTextSize, size - 1f);
+        }
+        if (layout.getHeight() <= availableHeight) {
+            return layout;
+        }
+        int lineHeight = Math.max(1, layout.getHeight() / Math.max(1, layout.getLineCount()));
+        int maxLines = Math.max(1, availableHeight / lineHeight);
+        return StaticLayout.Builder.obtain(tips, 0, tips.length(), this.textPaint, availableWidth)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(maxLines)
+                .build();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         RewardTipView.probe(false, 0.3186301f, 1555628310027352843L);
-        // Replaces whatever super measured, so the view always takes 246×67dp whatever its layout
-        // params or the parent's limits.
-        this.setMeasuredDimension(ScreenUtils.pxFromDp(this.getContext(), 246f), ScreenUtils.pxFromDp(this.getContext(), 67f));
+        // Prefers 246×67dp, but an exact size from the parent wins and an upper limit caps it, so
+        // the banner can shrink to fit; onDraw then fits the tip text to the size it gets.
+        int desiredWidth = ScreenUtils.pxFromDp(this.getContext(), 246f);
+        int desiredHeight = ScreenUtils.pxFromDp(this.getContext(), 67f);
+        this.setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
